When a user sends crash details from the error screen, long reports do not arrive reliably. The report is cut at Telegram's full message limit and the sender prefix is then added on top, so a full chunk is over the limit. Cuts fall in the middle of stack trace lines, some lengths end in a message with nothing but the prefix, and nothing tells which part is which. Every message should fit the limit as a whole, break between lines where reasonable, and show its part number when there are several. Short reports should look as they do now.

The purpose of the send button on this screen is to get a complete stack trace to whoever maintains the app. BaseApplication registers this activity as the error activity, so it is what a user meets after a crash, and the text sent from here may be the only trace of that crash anyone gets. That makes the way onSend cuts the text more important than its size suggests.

The present code takes 4096 as the chunk size and calls substring on the error with that size. Only afterwards does it put email in front, which is either "Anonimo: " or the session address followed by a colon and a space. The limit applies to the whole message, not just to the error part, so any full chunk is too long by exactly the length of the prefix. Telegram refuses over-long messages, and the callback ignores its result, so the user would not learn that the pieces were lost.

A 9000-character error without a session shows it. Today the chunks are 4096, 4096 and 808 characters, and with the nine characters of "Anonimo: " the messages are 4105, 4105 and 817 long. The first two are over the limit, so only the tail of the report is likely to arrive. A shorter error of 4090 characters has the same trouble: it goes out as one message of 4099.

There is a second flaw at the boundaries. The loop runs from zero to cycles inclusive, so an error of exactly 4096 characters gives two passes. The first sends the whole text, and the second takes substring(4096, 4096) and sends a bare prefix. The comment above the loop admits this. It is noise in the chat, and it looks like a report whose content went missing.

The root of both is that the size of a piece is fixed before anyone asks what else goes into the message. So I compute the room first: the limit minus the prefix length. If the error fits in that room, it goes out as a single message made of prefix and text, just as a short report does now. If not, I take off a further 16 characters for a part number such as "(1/3) " and cut the error to what remains.

I reserve a fixed 16 characters because the total number of parts is only known after splitting, while splitting needs to know the room. Measuring the real label would mean splitting repeatedly until the number settles. The label has four fixed characters, so 16 leaves twelve for digits, six on each side of the slash, which is far more than a crash report can need. The price is a few unused characters per message, which is a fair trade for a single pass.

The simplest alternative is to keep the loop and just lower the chunk size by email.length(). That would cure the overflow but leave the bare-prefix message and the cuts in the middle of a frame, and the reader would still have to guess the order. The messages are handed over one after another without waiting for a result, and sendTelegramMessage probably works asynchronously, so arrival order is probably not guaranteed. A part number makes the report recoverable whatever the order turns out to be.

For the cut itself I look back from the limit for the last newline and end the piece just after it, so stack frames stay whole. I accept the newline only if it lies in the second half of the room. Without that condition, a newline right at the start followed by one huge line would produce a nearly empty message, which is the kind of noise I want to get rid of. It also keeps the number of messages from growing much beyond what the length requires. When no suitable newline exists I cut at the limit, stepping back one character if that would separate a surrogate pair.

With the 9000-character example the room is 4096 minus 9 minus 16, which is 4071. If the text has no newlines, the pieces are 4071, 4071 and 858 characters, and with the prefix and a six-character part number the messages are 4086, 4086 and 873 long. With ordinary stack trace lines, each piece but the last ends after a newline and is somewhat shorter. The 4096-character error, again without newlines, becomes pieces of 4071 and 25, so the second message carries real text.

The pieces keep their newlines, so joining them in order gives the error back unchanged. The splitting loop continues only while more than a full room remains, which means the last piece of a long report always has at least one character. An empty error still gives one empty piece and therefore one message with the prefix alone, as today; I leave that because it at least says that something crashed. A prefix long enough to use up the whole room would break the arithmetic, but an email address is in practice a few hundred characters at most.

The two branches around sendTelegramMessage differ only in where the substring ends, so a single call inside the loop replaces them. Its context argument, chat id and ignored result stay the same. I do not add retry or feedback to the user here, because that depends on when the callback is invoked and with what, which I would have to check first. The same goes for whether sendTelegramMessage adds any text of its own; if it does, the reserve has to grow. The comments that describe the pieces and their prefix also need to mention the part numbers.

A test should pin down that no message is longer than 4096 characters for errors around the edge, for example 4087 and 4088 characters with the anonymous prefix: the first gives a single unnumbered message of exactly 4096, the second gives two numbered ones. It should also check that the pieces with prefix and number stripped rebuild the error, that a newline in the second half of the room ends a piece while an early one does not, and that an error of exactly 4096 characters yields no bare prefix.

@@ -2,7 +2,7 @@
  * Crash screen fed by CustomActivityOnCrash. It shows the error details from the launching intent
  * and wires restart and close to the library config. It also lets the user send the details as
  * chat messages. onCreate fills the error field that onSend later splits and sends, each piece
- * prefixed with the session email or "Anonimo".
+ * prefixed with the session email or "Anonimo" and, when there are several, its part number.
  */
 package com.zalmerel.distributor.security.trycatch;
 
@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,11 @@
 import com.zalmerel.distributor.view.activity.BaseActivity;
 
 public class CustomErrorActivity extends BaseActivity {
+
+    // Telegram's maximum message length, which the prefix and the part number count towards
+    private static final int TELEGRAM_MAX_STRING_LENGTH = 4096;
+    // Characters kept free for a part number such as "(1/3) "
+    private static final int PART_NUMBER_LENGTH = 16;
 
     @BindView(R.id.error_details)
     TextView errorDetailsText;
@@ -47,7 +55,7 @@
 
         //Get error details
         error = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-        // Kept in a field so onSend sends exactly the text shown here.
+        // Kept in a field so onSend sends all the text shown here, in parts when it is long.
         errorDetailsText.setText(error);
 
         //Get config
@@ -76,6 +84,34 @@
 
     }
 
+    // Cuts the error into pieces of at most room characters. Joined in order, the pieces give the
+    // whole error again. An empty error gives one empty piece.
+    private List<String> splitError(int room) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (error.length() - start > room) {
+            int end = findPieceEnd(start, start + room);
+            pieces.add(error.substring(start, end));
+            start = end;
+        }
+        pieces.add(error.substring(start));
+        return pieces;
+    }
+
+    // Returns where the piece beginning at start ends, never beyond limit.
+    private int findPieceEnd(int start, int limit) {
+        // A line break in the first half is passed over, as it would leave a nearly empty message
+        int lineBreak = error.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + (limit - start) / 2) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same piece
+        if (limit - 1 > start && Character.isHighSurrogate(error.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private void onSend() {
         String email = "Anonimo: ";
         // A null session keeps the "Anonimo: " prefix.
@@ -84,32 +120,22 @@
             email = distributor.getEmail() + ": ";
         }
 
-        // Split the error into chunks of Telegram's maximum message length
-        final int TELEGRAM_MAX_STRING_LENGTH = 4096;
-        int len = error.length();
-        // Integer division plus the inclusive loop bound give cycles + 1 messages. A
-        // 9000-character error yields chunks 0–4096, 4096–8192 and 8192–9000. When the length is
-        // zero or an exact multiple of 4096, the last message carries only the prefix.
-        int cycles = len / TELEGRAM_MAX_STRING_LENGTH;
-        for (int i = 0; i <= cycles; i++) {
-            int index = (i * TELEGRAM_MAX_STRING_LENGTH);
-            if (len > (index + TELEGRAM_MAX_STRING_LENGTH)) {
-                connectivityController.sendTelegramMessage(
-                    getBaseContext(),
-                    (email + error.substring(index, index + TELEGRAM_MAX_STRING_LENGTH)),
-                    "YOUR_TELEGRAM_CHAT_ID",
-                    (bool, object) -> {
-                        //Result is ignored
-                    });
-            } else {
-                connectivityController.sendTelegramMessage(
-                    getBaseContext(),
-                    (email + error.substring(index, len)),
-                    "YOUR_TELEGRAM_CHAT_ID",
-                    (bool, object) -> {
-                        //Result is ignored
-                    });
-            }
+        // Only an error that does not fit in one message is split and numbered
+        int room = TELEGRAM_MAX_STRING_LENGTH - email.length();
+        if (error.length() > room) {
+            room -= PART_NUMBER_LENGTH;
+        }
+        List<String> pieces = splitError(room);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            String partNumber = total > 1 ? "(" + (i + 1) + "/" + total + ") " : "";
+            connectivityController.sendTelegramMessage(
+                getBaseContext(),
+                (email + partNumber + pieces.get(i)),
+                "YOUR_TELEGRAM_CHAT_ID",
+                (bool, object) -> {
+                    //Result is ignored
+                });
         }
     }
 }
